The camera's bounds handling only works when the bounds rectangle starts at the origin. With any other origin, the left and bottom edges are checked and corrected in the wrong place. When the view is wider or taller than the bounds, all the overhang is pushed to one side.

When the target lies beyond an edge, steering keeps pressing the camera into that edge and never settles. Once the step hits its cap, movement along the edge nearly stops.

The view should stay inside the bounds wherever they sit, be centred when it cannot fit, and follow a target smoothly along an edge. New bounds and new scales should take effect at once.

Today clampToBounds treats the four edges differently. The left test is `x - zoom * viewportWidth / 2 + r.x < 0`, and the correction is `position.x = zoom * viewportWidth / 2`. That only matches the real condition, "the left edge of the view is left of r.x", when r.x is zero. The bottom edge has the same flaw with r.y.

Take bounds (500, 200, 2000, 1000), an 800 by 480 viewport and zoom 1, with the camera at (600, 300). The view's left edge is at 200 and its bottom edge at 60, so both lie outside the rectangle. The test computes 600 - 400 + 500 = 700 for x and 300 - 240 + 200 = 260 for y, and neither is below zero, so nothing is corrected. With the camera at x = -200, the test does fire. The fix puts x at 400, which leaves the left edge at 0, still 500 units outside.

The right and top edges use r.x + r.width and r.y + r.height, so those are correct. They are only checked when the view is strictly smaller than the bounds on that axis. The left and bottom checks always run.

When the view is larger, the result is lopsided. With bounds (0, 0, 2000, 1000), zoom 3 (a 2400 by 1440 view) and the camera at (1500, 700), the left test does not fire and the right test is skipped. The bottom test fires and sets y to 720, and the top is skipped. The camera ends at (1500, 720), with the view running 700 units past the right edge and all 440 units of vertical overhang on the top.

When the view cannot fit, the only sensible rule is to centre it on the bounds, which splits the overhang evenly. At equal size the centre is also the only position that keeps both edges inside.

I want one rule applied per axis. Given a centre, a half extent, and the range [min, min + size], return the centre unchanged if the view fits there. Otherwise return the nearest centre that fits, or the middle of the range if the view is at least as large as the range. clampToBounds then calls this rule for x and for y. It reports true when either coordinate changed, which keeps the meaning of "position was out of bounds". The early return after the top clamp goes away; it was only safe because the top came last.

The existing cases must come out as before. With bounds (0, 0, 2000, 1000) and a small view, setPosition(-100, 5000) and setPosition(5000, -100) still give the same corner positions, because a zero origin is where the old arithmetic happened to be right.

The second problem is in updateSteering. The goal is target plus offset, with no regard to bounds. The step points at that goal, and clampToBounds undoes whatever part of it crosses an edge. Because the step is linear in the distance, the lost component is harmless until maxForce caps the step. After that, the direction is dominated by the far-off axis.

Take the same small view and bounds at the origin, with the camera resting against the right edge at (1600, 500). Let the target sit at (101600, 700). The difference is (100000, 200), so the force of 6 times about 100000 over 60 is capped at 1000. The normalised step is about (1000, 2). The x part is clamped straight back to 1600, so y creeps up by 2 units a frame. Because the distance stays near 100000, stopRadius never takes hold, and the camera keeps pushing into the wall forever.

With the goal limited to the positions the bounds allow, the goal becomes (1600, 700). The difference is (0, 200), and the square root of 40000 - 25 is about 199.94, giving a step of about 19.99 straight up. Once the camera is within stopRadius of 700, it holds still.

I use the same per-axis rule for the goal as for the clamp, with the current zoom, so the two can never disagree. The zoom tween runs before the goal is computed, so the goal sees this frame's zoom. When scaleSteering changes zoom after the step, the final clampToBounds still corrects the position. When the view is larger than the bounds on an axis, the goal becomes the bounds' centre, the camera glides there and stops. I leave adjustSpeed measuring to the raw target, because its job is to widen the view toward the target, not to reach it.

I considered capping zoom so the view always fits, instead of centring. That would fight setScale, which also moves minScale, and the moveTo tween, which writes the zoom every frame. It would also change what callers get back from zoom, so centring is the smaller promise. I also rejected a post-step clamp of the steering vector. The clamp after the step already exists, and the trouble is the direction, not the landing spot.

New bounds and new scales can leave the view outside until the next update, so setBounds and setScale both call clampToBounds now. setBounds(null) stays harmless because the clamp returns false. The pursuing branch in updateSteering then no longer needs its own clamp after setScale, and its behaviour is unchanged. SpriteWorld probably sets bounds after the frame's viewport is sized; that still has to be checked, since an immediate clamp now runs on whatever viewport exists at that moment.

Comments that become false must change with the code. These are the header's description of the update order, the remarks about the right edge and the early top return, the stopRadius remark, which now refers to the bounded goal, and the worked example in updateSteering, which holds only with no bounds set.

Tests should pin several things:
- A rectangle with a non-zero origin clamps all four edges to the rectangle.
- A view larger than the bounds is centred, and the return value says whether anything moved.
- The two existing setPosition corner cases keep their results.
- With bounds set, a camera at an edge with a distant target moves about 19.99 along the edge in one frame of 1/60 s, not about 2.
- The camera stops once it is within stopRadius of the bounded goal.

@@ -2,8 +2,10 @@
  * Moves an orthographic camera toward a target actor, and may also adjust its zoom, keeping the
  * view inside an optional bounds rectangle. Each frame, updateSteering first applies any running
  * zoom tween started by moveTo. It then steps the camera toward the target plus its offset, with a
- * step that grows with distance. Afterward it calls clampToBounds, as setPosition also does. The
- * tween state lives in the tracker actor, whose x coordinate carries the zoom value.
+ * step that grows with distance. The point it steers toward is first limited to the camera
+ * positions the bounds allow, so a target beyond an edge draws the camera along that edge rather
+ * than against it. Afterward it calls clampToBounds, as setPosition, setScale and setBounds also
+ * do. The tween state lives in the tracker actor, whose x coordinate carries the zoom value.
  */
 package actors;
 
@@ -82,52 +84,44 @@
 		}
 	}
 
-	// return true if position was out of bounds
+	/**
+	 * Moves the camera so the view lies inside the bounds. Both axes are handled the same way and
+	 * measured from the bounds' own origin; on an axis where the view is as large as the bounds or
+	 * larger, the view is centered on the bounds. Returns true if the position had to change.
+	 */
 	public boolean clampToBounds() {
 		Rectangle r = bounds;
 		if (r == null) {
 			return false;
 		}
-		boolean hit = false;
-		float x = owner.position.x;
-		float y = owner.position.y;
-		float right = x + owner.zoom * owner.viewportWidth / 2;
-		float top = y + owner.zoom * owner.viewportHeight / 2;
-		float bot = y - owner.zoom * owner.viewportHeight / 2;
-
-		// left
-		if (x - owner.zoom * owner.viewportWidth / 2 + r.x < 0) {
-			owner.position.x = owner.zoom * owner.viewportWidth / 2;
-			hit = true;
-		}
-
-		// right
-
-		if (owner.zoom * owner.viewportWidth < r.width) {
-			// The right edge is only clamped when the whole view is narrower than the bounds.
-			if (r.x + r.width - right < 0) {
-				owner.position.x = r.x + r.width - owner.viewportWidth * owner.zoom / 2;
-				hit = true;
-			}
-		}
-
-		// bottom
-
-		if (bot + r.y < 0) {
-			owner.position.y = owner.zoom * owner.viewportHeight / 2;
-			hit = true;
-		}
-
-		// top
-		if (owner.zoom * owner.viewportHeight < r.height) {
-			if (r.y + r.height - top < 0) {
-				owner.position.y = r.y + r.height - owner.zoom * owner.viewportHeight / 2;
-				// The top clamp returns right away, so it is the last correction made.
-				return true;
-			}
-		}
-
+		float halfW = owner.zoom * owner.viewportWidth / 2;
+		float halfH = owner.zoom * owner.viewportHeight / 2;
+		float x = clampCenter(owner.position.x, halfW, r.x, r.width);
+		float y = clampCenter(owner.position.y, halfH, r.y, r.height);
+		boolean hit = x != owner.position.x || y != owner.position.y;
+		owner.position.x = x;
+		owner.position.y = y;
 		return hit;
+	}
+
+	/**
+	 * Limits a camera center on one axis to the range that keeps a view of the given half extent
+	 * inside [min, min + size]. When the view is at least as large as that range, no center keeps
+	 * both edges inside, so the middle of the range is returned to split the overhang evenly.
+	 */
+	private static float clampCenter(float center, float half, float min, float size) {
+		if (half * 2 >= size) {
+			return min + size / 2;
+		}
+		float low = min + half;
+		float high = min + size - half;
+		if (center < low) {
+			return low;
+		}
+		if (center > high) {
+			return high;
+		}
+		return center;
 	}
 
 	public void follow(Actor top) {
@@ -163,16 +157,22 @@
 		clampToBounds();
 	}
 
+	/**
+	 * New bounds take effect at once: the camera is moved inside them before this returns.
+	 */
 	public void setBounds(Rectangle r) {
 		this.bounds = r;
-	}
-
-	/**
-	 * This also raises or lowers the floor that both zoom-in paths stop at.
+		clampToBounds();
+	}
+
+	/**
+	 * This also raises or lowers the floor that both zoom-in paths stop at. The camera is moved
+	 * back inside the bounds right away, since a larger scale widens the view.
 	 */
 	public void setScale(float s) {
 		owner.zoom = s;
 		minScale = s;
+		clampToBounds();
 	}
 
 	public void setGain(float g) {
@@ -183,7 +183,6 @@
 		if (pursuing) {
 			tracker.act(delta);
 			setScale(tracker.getX());
-			clampToBounds();
 			if (tracker.getActions().size == 0) {
 				pursuing = false;
 			}
@@ -199,18 +198,25 @@
 		float sy = ownerPosition.y;
 		float tx = target.getX() + offsetX;
 		float ty = target.getY() + offsetY;
+		if (bounds != null) {
+			// Steer toward the nearest position the bounds allow. Otherwise a target beyond an
+			// edge keeps the camera pushing into that edge, and once maxForce caps the step most
+			// of it points at the wall and is undone by clampToBounds.
+			tx = clampCenter(tx, owner.zoom * owner.viewportWidth / 2, bounds.x, bounds.width);
+			ty = clampCenter(ty, owner.zoom * owner.viewportHeight / 2, bounds.y, bounds.height);
+		}
 		float distSqr = SpriteWorld.distanceSquared(sx, sy, tx, ty);
-		// Subtracting stopRadius squared makes a camera within stopRadius of the target hold
-		// still.
+		// Subtracting stopRadius squared makes a camera within stopRadius of the goal hold
+		// still, which also lets it settle while resting against an edge of the bounds.
 		distSqr -= stopRadius * stopRadius;
 		if (distSqr < 0) {
 			return;
 		}
 		double dist = Math.sqrt(distSqr);
 
-		// For example, a camera at (0,0) with its target at (30,40) gives 2500 - 25 = 2475, whose
-		// square root is about 49.75; with gain 6 and delta 1/60, the step is about 4.97 units
-		// along the direction to the target.
+		// For example, with no bounds set, a camera at (0,0) with its target at (30,40) gives
+		// 2500 - 25 = 2475, whose square root is about 49.75; with gain 6 and delta 1/60, the step
+		// is about 4.97 units along the direction to the target.
 		float force = gain * (float) (dist * delta);
 		steering.x = tx - sx;
 		steering.y = ty - sy;
